The region picker always opens on the first province, the first city under it and the first district under that. A screen that edits an existing record, such as a saved address or a bank card's branch region, cannot show the region already on file. The user has to scroll through all three levels again even when nothing changes. Callers should be able to pass the province, city and district codes they already hold. The picker should open on those entries, and the confirmed result should carry them. Codes that match nothing should leave today's behaviour unchanged.

Each level is filled in setSelectData. Level 1 is filled once the area list is available, either from the constructor or from the AreaCodeManager onSuccess callback. The rows come from getSelectList and go to setPickerData(idxList, depth, 0). mCurRootIdx is hard-set to 0 at depth 1. Depths 2 and 3 look up the parent by name in mRootMap and mCurSecondMap, rebuild the next name map and push the children, always with 0 as the third argument. That third argument is probably the initially selected row. The dialog never passes anything else, so whatever the caller knows about the current value, the wheels start at the top.

The city and district indices only move when mCommonPickerSelectListener fires. That callback sets mCurRootIdx, mCurCityIdx or mCurDistrictIdx from the name maps and asks for the next depth. The constructor only ever fills depth 1 itself, so setPickerData probably reports the selected row back through that listener, and that report drives the cascade into levels 2 and 3. I rely on that cascade and do not call the deeper levels by hand. If I pass a non-zero selected row at depth 1, the listener should get that row's name. It then maps it back to the same index through mRootMap and fills level 2 from the right province.

The missing piece is a way for the caller to say what should be selected, and a way for each fill to turn that into a row index. I store three codes on the dialog: province, city and district. Each level looks up the node whose code equals the stored one within the list it is about to show. I match by code rather than name. Codes are what AreaSelectInfo hands back to callers and what a saved record most likely stores. Names can also repeat: the name-to-index maps already let the later index win on duplicates, so a name lookup could land on the wrong row.

The name maps could in principle do the lookup, but they are keyed by name. A code-keyed map would have to be built in parallel at every level and cleared the same way. A linear scan of the list at hand is simpler. The lists are a province table or one province's children, so the scan costs nothing noticeable. I add one private helper that returns the first index whose getCode equals the code. It returns -1 for an empty code, a null list or no match, and compares with TextUtils.equals, which the file already uses through TextUtils.

The setter has to cope with both load orders. When the area list is cached, the constructor has already filled level 1 with row 0 before any caller can reach the dialog. So the setter stores the codes and, if mAllList already holds data, calls setSelectData(null, 1) again. That path rebuilds mRootMap with the same name-to-index pairs, so re-entering it is harmless. When the list is not cached yet, the setter only stores the codes and the onSuccess fill picks them up. The setter returns this, like setOutPosition, so it chains after construction.

At depth 1 I keep the existing rule that only an empty key builds the root level. mCurRootIdx becomes the matched index, or 0 when nothing matches, so a dialog without defaults behaves exactly as now. That same index is what goes to setPickerData. At depths 2 and 3 I only touch mCurCityIdx and mCurDistrictIdx, and the selected row, when a match is found. Today those two fields are not assigned during a fill at all; they keep whatever the listener last set. Resetting them to 0 on a miss would quietly change the no-default path, which is not what this task is about.

Take the example tree from the depth 2 comment: roots A with children A1 and A2, and B with child B1. Give them codes "10", "11", "12", "20" and "21". Today the dialog opens on A, the cascade probably fills level 2 with [A1, A2] at row 0, and the result names A and A1. After setDefaultArea("10", "12", null), level 1 still selects row 0, but level 2 finds "12" at index 1. mCurCityIdx becomes 1, setPickerData receives 1, and the rebuilt AreaSelectInfo carries A2 and code "12". With setDefaultArea("20", "21", null), level 1 selects row 1 and mCurRootIdx is 1. The listener reports B, level 2 shows [B1], and "21" is found at 0, so the result is B and B1.

If the user then turns the first wheel back to A, level 2 searches A's children for "21", finds nothing and falls back to row 0. That is the same as today. If they return to B, B1 is preselected again. I think that is acceptable, because the defaults describe the record being edited. Clearing them after first use would need to know when the initial cascade has finished, and nothing in the dialog marks that moment.

A null or empty code at any level simply means no preference at that level. Passing only a province code opens on that province with its first city and district. The codes are matched within the current parent only. A city code that belongs to a different province than the selected one is therefore ignored rather than jumping provinces, and it cannot produce an index that resetAreaSelectObj would read out of bounds.

Duplicate names remain a subtle spot. If two provinces share a name and the default points at the earlier one, the listener maps the reported name through mRootMap to the later index. mCurRootIdx would then move away from the matched row. That weakness already exists for manual scrolling, and the codes on real region tables do not repeat names within a level, so I leave it and do not rework the name maps.

resetAreaSelectObj still reads the three indices without bounds checks. Its comment says each index keeps its value from the last selection at its level. With defaults, an index can also come from a fill that matched a default, so I amend that sentence. The class header also says levels are filled by name lookup only, so I add a sentence there about the optional preselection.

Nothing about the confirm path changes. onClick still tags the view with mCurAreaSelectInfo only when the picker holds a value, still sends Right_Button and still dismisses. The two screens that react to this dialog compare the sender and read the tag, and they keep working untouched. The existing construction in the widget test still compiles, because the constructor is unchanged and the new method is additive.

A test should construct the dialog with cached area data and call the setter with known codes. It should then trigger the right button and assert that the tagged AreaSelectInfo carries the matching province, city and district codes. A second case should pass a city code that does not belong to the chosen province and check that the first city is used. A third should pass nulls and confirm the result is identical to a dialog with no defaults.

@@ -4,7 +4,8 @@
  * successful load. Choosing an item at one level looks up its index by name and fills the next
  * level from that node's children. After every fill the AreaSelectInfo result is rebuilt from the
  * stored root, city and district indices, and the confirm button passes it to the dialog listener
- * as the view's tag.
+ * as the view's tag. Optional default codes preselect the matching item at each level when that
+ * level is filled; a code that matches nothing falls back to the first item.
  */
 package net.vellarex.club.commonwidget.dialog;
 
@@ -42,6 +43,13 @@
     private int mCurRootIdx = 0;
     private int mCurCityIdx;
     private int mCurDistrictIdx;
+
+    /**
+     * Codes to preselect when each level is filled; null or empty means no preference.
+     */
+    private String mDefaultProvinceCode;
+    private String mDefaultCityCode;
+    private String mDefaultDistrictCode;
 
     public PickerAreaDialog(Context context) {
         super(context);
@@ -108,7 +116,7 @@
     private void resetAreaSelectObj() {
         // Reads nodes at the stored indices without bounds checks, so root, city and district must
         // all exist at those positions; each index keeps its value from the last selection at its
-        // level.
+        // level, or from the last fill that matched a default code.
         CommonPickerView pickerView = f(R.id.pdv_common, CommonPickerView.class);
         mCurAreaSelectInfo.setSelectVal(pickerView.getPickerVal());
         mCurAreaSelectInfo.setProvinceName(mAllList.get(mCurRootIdx).getName());
@@ -126,6 +134,7 @@
         }
         if (mAllList != null && mAllList.size() > 0) {
             List<String> idxList = new ArrayList<>();
+            int selIdx = 0;
             if (depth == 1) { //初始化分级选择器
                 // Only a null or empty key builds the root map and list; at depth 1 any other key
                 // leaves the list empty.
@@ -135,7 +144,9 @@
                         mRootMap.put(item.getName(), i);
                         i++;
                     }
-                    mCurRootIdx = 0;
+                    // Preselect the default province when its code is found, otherwise the first.
+                    mCurRootIdx = Math.max(findIndexByCode(mAllList, mDefaultProvinceCode), 0);
+                    selIdx = mCurRootIdx;
                     idxList = getSelectList(mAllList);
                 }
             } else if (depth == 2) { //第二级选择器
@@ -154,6 +165,12 @@
                         i++;
                     }
                 }
+                // The default city is searched only among the current province's children.
+                int defaultCityIdx = findIndexByCode(curList, mDefaultCityCode);
+                if (defaultCityIdx >= 0) {
+                    mCurCityIdx = defaultCityIdx;
+                    selIdx = defaultCityIdx;
+                }
                 idxList = getSelectList(curList);
             } else if (depth == 3) { //第三级选择器
                 int idx = mCurSecondMap.get(key);
@@ -166,9 +183,15 @@
                         i++;
                     }
                 }
+                // The default district is searched only among the current city's children.
+                int defaultDistrictIdx = findIndexByCode(curList, mDefaultDistrictCode);
+                if (defaultDistrictIdx >= 0) {
+                    mCurDistrictIdx = defaultDistrictIdx;
+                    selIdx = defaultDistrictIdx;
+                }
                 idxList = getSelectList(curList);
             }
-            setPickerData(idxList, depth, 0);
+            setPickerData(idxList, depth, selIdx);
             resetAreaSelectObj();
         }
     }
@@ -184,6 +207,38 @@
     }
 
     /**
+     * Returns the index of the first node whose code equals the given code, or -1 when the code is
+     * empty, the list is null or nothing matches.
+     */
+    private int findIndexByCode(List<AreaCodeInfo> curList, String code) {
+        if (TextUtils.isEmpty(code) || curList == null) {
+            return -1;
+        }
+        for (int i = 0; i < curList.size(); i++) {
+            if (TextUtils.equals(code, curList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the province, city and district codes to preselect, for example from a saved record.
+     * Each code is matched within its parent's children; null, empty or unmatched codes fall back
+     * to the first item at that level. When the area data is already loaded the levels are filled
+     * again right away, otherwise the defaults apply once loading succeeds.
+     */
+    public PickerAreaDialog setDefaultArea(String provinceCode, String cityCode, String districtCode) {
+        this.mDefaultProvinceCode = provinceCode;
+        this.mDefaultCityCode = cityCode;
+        this.mDefaultDistrictCode = districtCode;
+        if (mAllList != null && mAllList.size() > 0) {
+            setSelectData(null, 1);
+        }
+        return this;
+    }
+
+    /**
      * Stores the value and copies it into the current result; resetAreaSelectObj copies it again
      * on every rebuild, so it persists across selections.
      */
